The JSON reader for the fund transfer request handles its four required keys in two different styles. The amount and date cases assign the adapter's result straight to their local and check it. The two string cases go through a shared scratch variable with a redundant cast. After the object closes, the missing-key checks sit in a nested if/else ladder, and toString builds a fixed text through a pre-sized StringBuilder. Reading, writing and error messages should stay exactly as they are, but the code should follow one flat, uniform pattern.

Today fromJson declares a `java.lang.String value` inside the loop, and only cases 2 and 3 use it. Those cases read into `value` with an explicit `(java.lang.String)` cast, throw `Util.unexpectedNull` if it is null, and then copy it into `specificationSendKbn` or `transactionId`. Cases 0 and 1 do the same job more directly: they assign `longAdapter.fromJson(reader)` or `stringAdapter.fromJson(reader)` to the target local and test that local. `stringAdapter` is already typed `JsonAdapter<java.lang.String>`, so the cast adds nothing. The scratch variable exists only to hold the value for one line. The mix looks like two hands wrote the cases, and anyone adding a fifth key has to pick which style to copy.

The post-loop validation has the same problem in another form. Each missing-property check is nested one level deeper in the else branch of the previous one. The unboxing of the amount into `long amount` sits in the middle of that chain, and the constructor call hides in an innermost else with a stray blank line. Every branch either throws or returns, so the nesting carries no meaning. A run of independent guard statements followed by one return says the same thing and reads top to bottom in options order.

I bring cases 2 and 3 in line with cases 0 and 1 and drop the `value` declaration. I also flatten the checks into four sequential `if (... == null) throw` guards. Only then do I unbox into `long amount` and construct the object. I considered going the other way and routing every case through a scratch variable. That adds a line per key and a cast for nothing, and the direct form is already the style of cases 0 and 1. I keep the explicit `long amount` local rather than passing the boxed `Long` straight to the constructor. That keeps the call resolving exactly as it does now, and keeps the unboxing visible next to the comment that explains why it cannot throw.

The order of checks does not change, so the reported key does not change either. Take an object holding only `transaction_id`. Today the first branch fires and reports `fundTransferApplicationAmount` / `fund_transfer_application_amount`. With the flat guards, the first guard fires on the same field with the same arguments. Now take `{"fund_transfer_application_amount": 5, "scheduled_fund_transfer_date": "x", "specification_send_kbn": "1"}`. Today the else-if chain reaches the `transactionId` branch and throws `missingProperty("transactionId", "transaction_id", reader)`. After the change the fourth guard throws exactly that. A complete object with amount 5 still produces `new ElleNexRequest(5L, ...)` with the same strings.

For the string cases, `"specification_send_kbn": null` today sets `value` to null and throws `unexpectedNull("specificationSendKbn", "specification_send_kbn", reader)`. After the change `specificationSendKbn` itself is null and the same call is thrown. A non-null value ends up in the same local either way. Repeated keys still overwrite, since every case still assigns unconditionally before it checks. The comment in case 0 about overwriting and early null rejection stays true.

In toString, the method builds a StringBuilder with capacity 41 and appends the literal. It checks the result with `Intrinsics.checkNotNullExpressionValue` and then calls toString on it. As the existing comment admits, the result is always the fixed text "GeneratedJsonAdapter(ElleNexRequest)". Returning that literal directly gives the identical string. The capacity comment and the builder comment then describe code that no longer exists, so they go with it. `Intrinsics` is still used elsewhere in the file, so the import stays.

I leave toJson alone. It already writes the four keys in options order, and nothing here affects the wire format. The options list and its comment about positions 0 to 3 also stay as they are, because the switch cases keep their numbers.

A test should pin down the behaviour around the new structure. A full object round-trips through fromJson and toJson unchanged. An explicit null for each of the four keys raises the unexpected-null error naming that key. Missing keys are reported in options order, so an empty object names `fund_transfer_application_amount`, and an object lacking only `transaction_id` names that key. An unknown key is still skipped. toString returns "GeneratedJsonAdapter(ElleNexRequest)".

@@ -59,7 +59,6 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            java.lang.String value;
             switch (reader.selectName(options)) {
                 case -1:
                     reader.skipName();
@@ -80,46 +79,40 @@
                     }
                     break;
                 case 2:
-                    value = (java.lang.String)stringAdapter.fromJson(reader);
-                    if (value == null) {
+                    specificationSendKbn = stringAdapter.fromJson(reader);
+                    if (specificationSendKbn == null) {
                         throw Util.unexpectedNull("specificationSendKbn", "specification_send_kbn", reader);
                     }
-
-                    specificationSendKbn = value;
                     break;
                 case 3:
-                    value = (java.lang.String)stringAdapter.fromJson(reader);
-                    if (value == null) {
+                    transactionId = stringAdapter.fromJson(reader);
+                    if (transactionId == null) {
                         throw Util.unexpectedNull("transactionId", "transaction_id", reader);
                     }
-
-                    transactionId = value;
                     break;
             }
         }
 
         reader.endObject();
-        long amount;
         // The checks run in options order, so the first missing key is the one reported. For
         // example, if both the amount and the date are absent, the error names
         // fund_transfer_application_amount.
         if (fundTransferApplicationAmount == null) {
             throw Util.missingProperty("fundTransferApplicationAmount", "fund_transfer_application_amount", reader);
-        } else {
-            // The value is unboxed only after the null check above, so this assignment cannot
-            // throw NullPointerException.
-            amount = fundTransferApplicationAmount;
-            if (scheduledFundTransferDate == null) {
-                throw Util.missingProperty("scheduledFundTransferDate", "scheduled_fund_transfer_date", reader);
-            } else if (specificationSendKbn == null) {
-                throw Util.missingProperty("specificationSendKbn", "specification_send_kbn", reader);
-            } else if (transactionId == null) {
-                throw Util.missingProperty("transactionId", "transaction_id", reader);
-            } else {
-
-                return new ElleNexRequest(amount, scheduledFundTransferDate, specificationSendKbn, transactionId);
-            }
         }
+        if (scheduledFundTransferDate == null) {
+            throw Util.missingProperty("scheduledFundTransferDate", "scheduled_fund_transfer_date", reader);
+        }
+        if (specificationSendKbn == null) {
+            throw Util.missingProperty("specificationSendKbn", "specification_send_kbn", reader);
+        }
+        if (transactionId == null) {
+            throw Util.missingProperty("transactionId", "transaction_id", reader);
+        }
+        // The value is unboxed only after the null checks above, so this assignment cannot
+        // throw NullPointerException.
+        long amount = fundTransferApplicationAmount;
+        return new ElleNexRequest(amount, scheduledFundTransferDate, specificationSendKbn, transactionId);
     }
 
     @Override
@@ -145,12 +138,6 @@
 
     @Override
     public java.lang.String toString() {
-
-        // 41 is 21 for "GeneratedJsonAdapter(", 19 for "ElleNexRequest" and 1 for ")".
-        StringBuilder capacity = new StringBuilder(41);
-        // The result is always this fixed text, whatever the builder's starting capacity.
-        StringBuilder stringBuilder = capacity.append("GeneratedJsonAdapter(ElleNexRequest)");
-        Intrinsics.checkNotNullExpressionValue(stringBuilder, "StringBuilder(capacity).\u2026builderAction).toString()");
-        return stringBuilder.toString();
+        return "GeneratedJsonAdapter(ElleNexRequest)";
     }
 }
